The scene order widget decides where a tap leads when the widget is refreshed, not when it is tapped. Someone who logs in after the last refresh is still sent to the login screen, and someone who logs out still lands on the order screen. The usage event "q-xcdd" is also recorded on refresh, so it counts updates instead of use.

A tap should open the screen that fits the login state at that moment, on every placed copy. The event should be recorded once per tap that opens the order screen, and no longer on refresh.

Today updateAppWidget reads the "login_in_home" flag, builds an Intent for either LoginActivity or RebuildSceneOrderActivity, and wraps it in an activity PendingIntent bound to rl_appwidget. From then on the launcher holds a fixed destination. The flag is consulted once, while the views are being built, and a tap never looks at it again. The widget is therefore only as correct as its last update, and login state can change at any time between two updates.

Take a widget that is updated while "login_in_home" is false. The present lines bind LoginActivity. The user then logs in, the flag becomes true, and a tap still opens LoginActivity until another update happens to run. The reverse case is just as wrong: an update with the flag true binds RebuildSceneOrderActivity, and after a logout the tap still goes there. With the decision moved to the tap, the first case opens RebuildSceneOrderActivity and the second opens LoginActivity, with no refresh in between.

The analytics call has the same cause. MobclickAgent.onEvent sits in the logged-in branch of the update method, which runs once for each placed instance. Two placed widgets and one update while logged in record "q-xcdd" twice with no taps at all, while ten taps afterwards record nothing. Once the branch runs on a tap, the same update records nothing and ten logged-in taps record ten events. That changes what the number means, and whoever reads it should expect a step in the figures. A tap that leads to login records nothing, which matches the present condition.

One other way would be to keep the activity PendingIntent and have the login and logout code refresh the widget whenever the flag changes. That spreads the duty over code that has no other reason to know about the widget, and any path that forgets it brings the stale target back. It would also leave the event tied to refreshes, and would even add to them. Letting the provider answer its own tap keeps the rule in one class and fixes both problems with one move.

So the tap becomes a broadcast addressed to SceneOrderWidgetProvider itself, carrying an action of its own. AppWidgetProvider is already a BroadcastReceiver, so overriding onReceive is enough: the tap action goes to the code that picks the activity, and every other action goes to super.onReceive, which keeps dispatching onUpdate, onEnabled and the rest. Because the Intent names the component explicitly, the receiver's existing registration should do, without a new filter entry for the action.

Starting an activity from a receiver needs some care. A PendingIntent for an activity gets a new task from the platform, but a plain startActivity from a receiver's context has no activity behind it, so the Intent needs FLAG_ACTIVITY_NEW_TASK or the call throws. I also mark the broadcast with FLAG_RECEIVER_FOREGROUND, since a user is waiting on it and ordinary background delivery can lag on a busy device. Newer Android versions restrict activity starts from the background. A tap sent by the visible launcher is normally exempt, but that still has to be checked on a recent device.

Request code 0 and the zero flags can stay. At present the two possible targets produce two distinct PendingIntents. Afterwards there is a single broadcast with one action and one component, so all copies share the same PendingIntent, and that is right because they all ask the same question. The push tracking calls around the PendingIntent have to follow the change of kind, so the broadcast versions of the two PushAutoTrackHelper hooks replace the activity ones and keep the same order around its creation.

The signature of updateAppWidget stays as it is, so any caller in the package still compiles and still gets a bound widget. What such a caller loses is the side effect of an event on refresh, which is intended. The opening comment says that this method picks the target activity, so it has to be reworded to say where the choice now happens.

A test should pin the timing down more than the wiring. Update with the flag false, set it true, deliver the tap action, and expect RebuildSceneOrderActivity with the new-task flag and exactly one "q-xcdd". Then set the flag false, deliver the tap again, and expect LoginActivity and no further event. An update while logged in should record nothing, and an ordinary widget update broadcast should still reach onUpdate and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Provides a widget that opens the on-site order screen, or the login screen when nobody is logged
  * in. onUpdate collects every placed instance of this provider and calls updateAppWidget for each.
- * That method picks the target activity, wraps it in a PendingIntent with request code 0 and binds
- * it to rl_appwidget.
+ * That method binds a broadcast back to this provider, with request code 0, to rl_appwidget. The
+ * target activity is picked in onReceive when the widget is tapped, so it always follows the login
+ * state of that moment.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -26,6 +27,8 @@
  */
 public class SceneOrderWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_OPEN = "com.prisalin.ralvodex.action.OPEN_SCENE_ORDER";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //获取appWidgetManager
@@ -42,29 +45,49 @@
 
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_OPEN.equals(intent.getAction())) {
+            openTargetActivity(context);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
     /**
      * 更新部件的方法
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.scene_order_widget_provider);
+        // The target is not fixed here: the login state may change before the next update.
+        Intent intent = new Intent(context, SceneOrderWidgetProvider.class);
+        intent.setAction(ACTION_OPEN);
+        // The user is waiting for the tap, so the broadcast should not queue in the background.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
+        // Request code 0 with no flags means all instances share this one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
+        //最后，通过AppWidgetManager类来更新部件内容
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * 点击部件时，根据当前登录状态打开对应页面
+     */
+    private static void openTargetActivity(Context context) {
         Intent intent;
-        // Only the target class differs between the branches; the PendingIntent creation below is
-        // shared by both.
         if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
             intent = new Intent(context, LoginActivity.class);
         } else {
-            // The event is recorded at update time in the logged-in case, not on each tap.
+            // Recorded once for each tap that opens the order screen.
             MobclickAgent.onEvent(context, "q-xcdd");
             intent = new Intent(context, RebuildSceneOrderActivity.class);
         }
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-        // Request code 0 with no flags means all instances share the PendingIntent for a given
-        // target activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
-        //最后，通过AppWidgetManager类来更新部件内容
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // A receiver has no activity task of its own to start the screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
